The nickname dialog on the account settings page accepts any text. Clearing the field, or entering only spaces or invisible characters, and pressing Save still sends an update, so a user can end up with a name that shows as nothing. A line break inside the text goes through as well, and saving an unchanged nickname still triggers an update.

Save should be unavailable, with a short explanation, while there is nothing visible to save. Line breaks and other control characters inside a name should become a single space. Saving the current nickname should just close the dialog.

The weak point is the confirm button of EditNicknameDialog. Its onClick calls onConfirm(text.trim()) with no condition, and the button is always enabled. The caller passes a lambda that hands the result straight to vm.updateNickname and then sets editing to null. Nothing between the keyboard and the view model asks whether the text makes sense as a name.

Take a user who clears the field and taps Save. Today text is "", trim leaves "", and updateNickname("") is called while the dialog closes. Three spaces give the same result. The view model or the server may refuse an empty name, which still has to be checked, but even then the user has already lost the dialog and gets no explanation at the field. Under the new lines cleanNickname returns null for both inputs, the button is disabled, and the field shows 昵称不能为空.

Checking for blankness alone is not enough, because Kotlin does not treat every invisible character as whitespace. A zero-width space, U+200B, belongs to the Unicode format category. Today trim leaves it in place and a nickname consisting only of it is sent. I therefore require at least one character that is neither whitespace nor of CharCategory.FORMAT. This is a check on the string as a whole, not a filter on its characters.

That distinction matters for names that use format characters legitimately. A family emoji is several emoji held together by zero-width joiners, which are also format characters. If I stripped the whole category, such a name would fall apart into separate emoji. With the new check the surrogate characters count as visible, so the name passes and its joiners stay where they are. A zero-width space next to real letters also survives, which I accept because the name is still readable.

Line breaks are the second kind of bad input. The field is singleLine, but onValueChange stores whatever string it receives, and trim only touches the ends. If pasted text arrives as "Tim\nLee", the present code passes it on with the break in the middle. I replace each run of control characters, together with the whitespace around it, by one space, so "Tim \r\n Lee" becomes "Tim Lee". Ordinary spaces between words, without a control character among them, are not collapsed, because a user may have typed them on purpose.

I considered cleaning the text inside onValueChange, so that the field always shows what will be saved. That would fight the user: trimming on each keystroke makes it impossible to type the space between two words, and rewriting the value during input can disturb the cursor or a keyboard composition. Chinese input relies on composition, so that risk is real for this screen. The field therefore keeps the raw text, and the cleaned form is a separate value derived from it with remember(text).

Another option is to leave Save enabled and simply ignore the tap when the text is unusable. A button that does nothing looks broken, so I prefer disabling it and giving the reason in the supportingText of the text field. The onClick still goes through cleaned?.let(onConfirm), which lets the compiler hand a non-null String to onConfirm without an assertion. The signature of EditNicknameDialog stays as it is, and a usable name such as "  Tim " still reaches onConfirm as "Tim".

The hint needs some care when the dialog starts from an empty nickname, which probably happens for an account that has never set one. Opening straight into a red field would blame the user for something they have not done. So the hint text appears whenever cleaned is null, but isError is also conditional on text differing from the initial nickname. An untouched empty field shows a neutral hint, while a field the user has just cleared shows an error.

Saving without a real change is the remaining case. Today opening the dialog on "Tim" and pressing Save calls updateNickname("Tim"), and so does adding a trailing space first. I handle this in the screen and not in the dialog, because the screen knows the current value through state.nickname. The comparison uses the cleaned text, so "Tim " equals "Tim" and the dialog just closes. If the stored nickname is itself untidy, say " Tim ", the cleaned "Tim" differs from it and the update goes out, which is the useful outcome.

I compare with state.nickname and not with the text the dialog started from, because the state may have moved on while the dialog was open. One assumption needs checking in the view model: state.nickname should hold the value that was really stored, not one set optimistically before a failed request. If it were optimistic, retrying the same name after a failure would be skipped.

I do not add a maximum length. Nothing in this code states one, and a guessed limit could refuse names that are accepted today. I also leave out characters that are formally letters but draw as blank, such as the Hangul filler, since catching those would need a hand-maintained list and not a rule about categories.

The cleaning lives in cleanNickname, a plain function without Compose, and it is internal so that a unit test in the module can call it directly. A test should pin "  Tim " to "Tim", "Tim\nLee" to "Tim Lee", and "", "   " and "\u200B" to null, and should check that a joined emoji comes back unchanged. A Compose test on the dialog should check that Save is disabled after the field is cleared and enabled again once a letter is typed. On the screen itself, the thing to verify is that saving the current nickname closes the dialog without calling updateNickname.

@@ -4,7 +4,8 @@
  * whether the nickname dialog or the change-phone sheet is drawn on top. The smaller composables
  * below are the shared building blocks: SettingsCard gives every card its white rounded frame, and
  * SettingRow and BindingRow draw the tappable rows inside it. Actions go back to the view model
- * through the callbacks passed down.
+ * through the callbacks passed down. A typed nickname is cleaned and checked here first, so the view
+ * model is only asked to store one that has something to show and differs from the current one.
  */
 package app.settings.ui
 
@@ -49,6 +50,9 @@
 import com.ixtevel.android.ui.settings.AccountSettingsViewModel
 import com.ixtevel.android.ui.settings.ChangePhoneViewModel
 
+/** A run of control characters (line breaks, tabs) together with the whitespace around it. */
+private val CONTROL_RUN = Regex("\\s*\\p{Cc}[\\s\\p{Cc}]*")
+
 /**
  * Route settings/account: the profile card (avatar, nickname, phone), the bindings card and the
  * danger card (delete account, log out), each drawn by its card content.
@@ -96,22 +100,65 @@
         // null phoneDisplay tells the sheet there is no phone yet.
         ChangePhoneSheet(state.phoneDisplay, state.phoneDisplay != null, { changingPhone = false }, { changingPhone = false; vm.loadProfile() }, phoneVm)
     }
-    editing?.let { EditNicknameDialog(it, { editing = null }, { nickname -> vm.updateNickname(nickname); editing = null }) }
-}
-
-/** Asks for a new nickname, starting from [nickname]; [onConfirm] gets it trimmed. */
+    editing?.let { initial ->
+        EditNicknameDialog(
+            initial,
+            onDismiss = { editing = null },
+            onConfirm = { nickname ->
+                // The dialog hands over a cleaned nickname. If that is the current one already,
+                // saving only closes the dialog and sends no update.
+                if (nickname != state.nickname) vm.updateNickname(nickname)
+                editing = null
+            },
+        )
+    }
+}
+
+/**
+ * Asks for a new nickname, starting from [nickname]; [onConfirm] gets it trimmed and without
+ * control characters. Nothing can be saved while the text has no visible character.
+ */
 @Composable
 fun EditNicknameDialog(nickname: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     // The initial nickname is read only once, so later changes to nickname do not reset what the
     // user has typed while the dialog is open. Typing "  Tim " and saving passes "Tim".
     var text by remember { mutableStateOf(nickname) }
+    // The field keeps the raw text, because cleaning it on every keystroke would swallow the space
+    // between two words. Null means there is nothing to save.
+    val cleaned = remember(text) { cleanNickname(text) }
+    // A dialog that starts out empty shows the hint at once, but it turns into an error only when
+    // the user has changed the text.
+    val showError = cleaned == null && text != nickname
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("修改昵称") },
-        text = { OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true) },
-        confirmButton = { TextButton(onClick = { onConfirm(text.trim()) }) { Text("保存") } },
+        text = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                supportingText = if (cleaned == null) { { Text("昵称不能为空") } } else null,
+                isError = showError,
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { cleaned?.let(onConfirm) }, enabled = cleaned != null) { Text("保存") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
+}
+
+/**
+ * Turns typed text into a nickname that can be saved, or returns null if nothing in it is visible.
+ *
+ * Each run of control characters becomes one space and the ends are trimmed, so "  Tim\nLee " gives
+ * "Tim Lee". Text made only of whitespace and format characters, such as zero-width spaces, gives
+ * null because it would show as an empty name.
+ */
+internal fun cleanNickname(raw: String): String? {
+    val cleaned = raw.replace(CONTROL_RUN, " ").trim()
+    // Format characters are only ignored here, not removed: joined emoji fall apart without them.
+    return cleaned.takeIf { name -> name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT } }
 }
 
 /** Avatar, nickname and phone rows of the account screen. */
